The search coverage only shows a search from docs that reaches into docs/old. Nothing checks that a search stays inside the folder it starts in. Nothing checks a pattern other than *.txt. Nothing checks that more than one query is kept for suggestions. The polling loops for titles and saved queries are also copied by hand, once per search. Each new search case therefore means another five-second loop pasted in. I want the search tests to pin down all three behaviours and to wait for results in one shared way.

The one search test starts in docs with 1,500 extra files in docs/old. It expects "搜索结果（共1502个）" and checks that a.txt and b.txt appear with their parent paths. That proves the search walks down into subfolders. It does not prove the search is confined to the folder it starts in, because docs holds every .txt file on the card. A search that ran over the whole card would give the same 1,502 matches. The test name says "below the folder", and no assertion backs up that part.

Only one pattern is ever run from inside a folder, and it is *.txt. Nothing shows that a different extension leaves the .txt files out. Nothing shows that folder names such as old, which match neither pattern, stay out of the results either.

The suggestions check reads the provider's first row and compares it to "*.txt". The test later starts a second activity with a "c.log" search, but it never asks whether that query was kept next to the first. The provider could keep only the latest query, or drop later ones, and no test would notice.

The waiting code is duplicated. There are two title loops that sleep 10 ms and idle the main looper up to 500 times. There is also one provider loop that sleeps and queries up to 500 times. Each new search case would need yet another copy, and that is the main thing stopping me from adding cases.

I will pull the title wait into one static helper, awaitSearchTitle. It takes any Activity, because the second launch yields its own MainActivity, hStarted, and not host.activity. It keeps the loop exactly as it is: 500 rounds of a 10 ms sleep and shadowMainLooper().idle(), stopping once the title starts with "搜索结果". It then returns the title, so each caller can write a single assertEquals against the expected count text.

The provider wait becomes awaitSavedQuery(strQuery). It reads every row's "query" column into a list and keeps polling until the list contains the given query or the 500 rounds run out. It is an instance method because it needs host.app for the content resolver. The original loop stopped at the first row of any kind. Waiting for a named query is stricter, and that matters once two searches save one after the other. The second save may still be pending when the first is already visible.

Moving from moveToFirst to a moveToNext loop is safe. A fresh cursor sits before the first row, so moveToNext on an empty cursor returns false at once and the list stays empty. The list is cleared at the start of every round, so rows never pile up across polls.

The existing test's checks stay as they are. Its first search still asserts "搜索结果（共1502个）" and the two row checks. The saved query check still asserts that the first row is "*.txt". If the wait times out with nothing saved, the assertion sees null instead of throwing an index error, so the failure message still reads as a mismatch. The app-start search still asserts "搜索结果（共1个）". After it, I add one sharper check: once "c.log" has been saved, the provider holds both "*.txt" and "c.log". This test runs both searches, so that is the natural place to show that queries accumulate.

The new test uses only the files that setUp lays out. The test opens docs and delivers a "*.log" search through host.controller.newIntent, the same way as before. Today docs holds a.txt, c.log and the folder old, and old holds b.txt. That makes the expected result exactly one row, "c.log\t" + sd + "/docs", under the title "搜索结果（共1个）". This pins that the pattern filters by name, so neither .txt file and neither folder appears.

Next the test presses slot 1. The existing test shows that slot 1 leaves the results for the folder that was searched, which is docs here. From docs it taps old, checks that the title reads sd + "/docs/old", and searches "*.txt" there. Under confinement the answer is one row, "b.txt\t" + sd + "/docs/old". a.txt sits in docs, above the starting folder, so it must stay out. A card-wide search would give two rows and a title of "搜索结果（共2个）". That difference is exactly what this case exists to catch.

Slot 1 is pressed once more. It should now return to docs/old, because the folder searched this time is the deeper one. The test asserts the title sd + "/docs/old". It also asserts that b.txt sits at position 0. That is the only file there, and I avoid assuming the text layout of a plain folder row.

Finally the new test waits for "*.log" and then for "*.txt" through awaitSavedQuery. It then asserts that the list holds both. Waiting for each query in turn avoids reading the provider while the second save is still running. The test does not assert any order between the two queries, because nothing in the file pins how the provider sorts its rows. The existing first-row check is only safe because only one query exists at that moment.

As for edge cases, the title wait depends on the title not starting with "搜索结果" before the new search. Between the two searches the title is a folder path again, so the loop does not return early. The wait helpers keep the same five-second ceiling as today, so a slow search still has as much time as before. Two imports are needed, java.util.ArrayList and java.util.List. Arrays is already imported.

Nothing outside this test class calls these private helpers. The new test method needs nothing from AppHost or AppTestBase beyond what the file already uses: launch, tap, position, toolbar, rows, controller, activity and app. All the existing assertions are kept word for word or made stricter.

@@ -25,7 +25,9 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,24 +101,14 @@
 		host.tap(host.position("docs"));
 		// newIntent delivers the search to the running activity while docs is open.
 		host.controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "*.txt"));
-		for (int i = 0; i < 500 && !host.activity.getTitle().toString().startsWith("搜索结果"); i++) {
-			Thread.sleep(10);
-			shadowMainLooper().idle();
-		}
-		assertEquals("搜索结果（共1502个）", host.activity.getTitle().toString());
+		assertEquals("搜索结果（共1502个）", awaitSearchTitle(host.activity));
 		assertTrue(host.rows().contains("a.txt\t" + sd + "/docs"));
 		assertTrue(host.rows().contains("b.txt\t" + sd + "/docs/old"));
 
-		String strSaved = null;
-		// The query is saved in the background, so the suggestions provider is polled until its
-		// first row appears.
-		for (int i = 0; i < 500 && strSaved == null; i++) {
-			Thread.sleep(10);
-			Cursor hCursor = host.app.getContentResolver().query(Uri.parse("content://searchprovider/suggestions"), null, null, null, null);
-			strSaved = hCursor.moveToFirst() ? hCursor.getString(hCursor.getColumnIndex("query")) : null;
-			hCursor.close();
-		}
-		assertEquals("*.txt", strSaved);
+		// The query is saved in the background; once it shows up it is the provider's only, and so
+		// first, row.
+		List<String> hSaved = awaitSavedQuery("*.txt");
+		assertEquals("*.txt", hSaved.isEmpty() ? null : hSaved.get(0));
 
 		// Slot 1 leaves the search results for the folder that was searched, whose three rows are
 		// old, a.txt and c.log.
@@ -127,11 +119,40 @@
 		// A search that starts the app runs in the card's folder once the screen is built.
 		Intent hSearch = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "c.log");
 		MainActivity hStarted = Robolectric.buildActivity(MainActivity.class, hSearch).setup().get();
-		for (int i = 0; i < 500 && !hStarted.getTitle().toString().startsWith("搜索结果"); i++) {
-			Thread.sleep(10);
-			shadowMainLooper().idle();
-		}
-		assertEquals("搜索结果（共1个）", hStarted.getTitle().toString());
+		assertEquals("搜索结果（共1个）", awaitSearchTitle(hStarted));
+		// Its query is kept next to the one saved earlier rather than replacing it.
+		assertTrue(awaitSavedQuery("c.log").containsAll(Arrays.asList("*.txt", "c.log")));
+	}
+
+	@Test
+	public void searchStaysBelowTheFolderItStartsIn() throws Exception {
+		host.launch();
+		host.tap(host.position("docs"));
+		// From docs, *.log matches c.log alone; a.txt, b.txt and the folder old stay out.
+		host.controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "*.log"));
+		assertEquals("搜索结果（共1个）", awaitSearchTitle(host.activity));
+		assertEquals(Arrays.asList("c.log\t" + sd + "/docs"), host.rows());
+
+		// Back in docs, old is opened. A *.txt search there finds b.txt only: a.txt lies in docs,
+		// above the folder searched, so a search over the whole card would give two rows.
+		host.toolbar(1);
+		host.tap(host.position("old"));
+		assertEquals(sd + "/docs/old", host.activity.getTitle().toString());
+		host.controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "*.txt"));
+		assertEquals("搜索结果（共1个）", awaitSearchTitle(host.activity));
+		assertEquals(Arrays.asList("b.txt\t" + sd + "/docs/old"), host.rows());
+
+		// Slot 1 now returns to docs/old, the folder searched this time, where b.txt is alone.
+		host.toolbar(1);
+		assertEquals(sd + "/docs/old", host.activity.getTitle().toString());
+		assertEquals(0, host.position("b.txt"));
+
+		// Both queries are kept for suggestions. Each is waited for in turn, since the second may
+		// still be saving when the first is already there.
+		awaitSavedQuery("*.log");
+		List<String> hSaved = awaitSavedQuery("*.txt");
+		assertTrue(hSaved.contains("*.log"));
+		assertTrue(hSaved.contains("*.txt"));
 	}
 
 	@Test
@@ -257,6 +278,32 @@
 		assertEquals(300, hIntent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
 	}
 
+	private static String awaitSearchTitle(Activity hActivity) throws InterruptedException {
+		// The search runs off the main thread, so the looper is idled until the title turns to the
+		// result count or about five seconds pass. The title is returned either way.
+		for (int i = 0; i < 500 && !hActivity.getTitle().toString().startsWith("搜索结果"); i++) {
+			Thread.sleep(10);
+			shadowMainLooper().idle();
+		}
+		return hActivity.getTitle().toString();
+	}
+
+	private List<String> awaitSavedQuery(String strQuery) throws InterruptedException {
+		// Queries are saved in the background, so the suggestions provider is read until it holds
+		// strQuery or about five seconds pass. Every saved query is returned in the provider's order.
+		List<String> hSaved = new ArrayList<String>();
+		for (int i = 0; i < 500 && !hSaved.contains(strQuery); i++) {
+			Thread.sleep(10);
+			hSaved.clear();
+			Cursor hCursor = host.app.getContentResolver().query(Uri.parse("content://searchprovider/suggestions"), null, null, null, null);
+			while (hCursor.moveToNext()) {
+				hSaved.add(hCursor.getString(hCursor.getColumnIndex("query")));
+			}
+			hCursor.close();
+		}
+		return hSaved;
+	}
+
 	private static void click(PreferenceScreen hScreen, int nPosition) {
 		// Calls PreferenceScreen's own item handler with the position, as a tap on that row would.
 		hScreen.onItemClick(null, null, nPosition, nPosition);
